When pause() tries to open the unlock_all screen and no intent can be built for it, nothing opens, yet the activity's pendingTask already points at this task. It then names an unlock attempt that never started and has replaced whatever was there before. pendingTask should change only when the screen is really launched, in both modes. Request codes and existing uses of startActivityForResultChecked must keep working.

In both branches, pause() assigns activity.pendingTask first and only then builds the intent and passes it to startActivityForResultChecked. That helper returns quietly when the intent is null. The two facts don't fit together: the field is meant to accompany a request sent under 102 or 104, but it is written before anyone knows whether a request goes out. The comment on pause() even describes this, so the behaviour is known, but it leaves the activity holding a task for which no result is coming.

Take mode 0 with task B, while pendingTask holds null and createIntent returns null. Today pendingTask becomes B, the helper writes its log line and returns, and B stays in the field with no screen open. With the new order the helper answers false and the field stays null. If the field held an earlier task A, today A is lost to B; afterwards A survives. When createIntent returns a real intent, both versions start it under 102 and end with pendingTask equal to B. Mode 5 behaves the same way with 104, since any non-zero mode takes the default branch.

The decision about a null intent already lives in startActivityForResultChecked, so I want that method to say what it did. Having it return a boolean lets pause() assign the field on a true answer. I could test the intent inside pause() instead, but that would repeat the helper's rule in two branches, and skipping the helper there would also drop the log line it writes for a null intent. Clearing pendingTask after a failed launch is worse still, because it would wipe out an earlier value instead of leaving it alone.

The order does shift: the field is now written after startActivityForResult returns rather than before. That is safe on Android, because the result is delivered to the activity later through the main thread and not from inside the call. It also means that if startActivityForResult throws, the field is left untouched. One thing still has to be checked: createIntent receives the activity, and it should not read pendingTask from it. It probably uses it only as a context. ThemeDetailAdapterListener calls the helper as well; since the method returns nothing today, that call can't depend on a value and compiles unchanged against a boolean.

The comment on pause() becomes false and has to be rewritten, and the helper needs a line about what it returns. A test should pin down the null-intent case for mode 0 and for a non-zero mode, each starting from a pendingTask that is already set, and assert that it is unchanged. A second pair should use a real intent and check the new pendingTask together with request codes 102 and 104. The helper alone should give false for null and true after starting an intent.

@@ -36,20 +36,22 @@
     }
 
     /**
-     * Sets pendingTask on the activity before building the intent, so it is set even when
-     * createIntent returns null and nothing is launched; the result comes back under request code
-     * 102 for mode 0 and 104 otherwise.
+     * Sets pendingTask on the activity only once the unlock_all screen has been launched. When
+     * createIntent returns null nothing is launched and pendingTask keeps its earlier value. The
+     * result comes back under request code 102 for mode 0 and 104 otherwise.
      */
     @Override
     public final void pause() {
         switch (mode) {
             case 0:
-                activity.pendingTask = task;
-                startActivityForResultChecked(activity, TaskLaunchIntents.createIntent(activity, false, null, null, "unlock_all", 56), 102);
-                break;
-            default:
-                activity.pendingTask = task;
-                startActivityForResultChecked(activity, TaskLaunchIntents.createIntent(activity, false, null, null, "unlock_all", 56), 104);
+                if (startActivityForResultChecked(activity, TaskLaunchIntents.createIntent(activity, false, null, null, "unlock_all", 56), 102)) {
+                    activity.pendingTask = task;
+                }
+                break;
+            default:
+                if (startActivityForResultChecked(activity, TaskLaunchIntents.createIntent(activity, false, null, null, "unlock_all", 56), 104)) {
+                    activity.pendingTask = task;
+                }
                 break;
         }
     }
@@ -227,13 +229,16 @@
     }
 
     // Reports the intent to SafeDK before starting it; a null intent is ignored.
-    public static void startActivityForResultChecked(ComponentActivity activity, Intent intent, int requestCode) {
+    // Returns true once the intent has been started, false when there was no intent to start, so
+    // that callers can tie their own state to a launch that really happened.
+    public static boolean startActivityForResultChecked(ComponentActivity activity, Intent intent, int requestCode) {
         // The log line is written before the null check, so a null intent still produces it.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
